Whenever the video page goes to the background, say for a phone call or a switch to another app, the video starts again from the beginning on return. That is annoying with longer clips. The page should pick up the same video at the point where it stopped, as long as the user is still on that item and the list has not been refreshed in between. Screens that open this page should be able to turn this off with a boolean intent extra named "resume_playback", which defaults to true, so they can keep the old restart behaviour.

Right now onPause only pauses the shared VideoView, and only when canPause() allows it. onResume calls videoView.start() and hides playIcon. Nothing stores how far into the clip playback had got. A plain pause and resume still leaves the media player alive. The normal case of leaving the app is different: the surface under the VideoView is destroyed, the view releases its player, and the player is rebuilt when the surface comes back. It then starts at zero, because the view has no stored seek position. So the user goes back to the start of the clip.

The fix is to record two values in onPause and apply them in onResume. The first is which item was playing, which is playingPosition. The second is the playback time from videoView.getCurrentPosition(). I read both before the pause call. VideoView.seekTo stores the target when the player is not in a playback state and applies it once the video is prepared again. It only resets that stored target when a new path or URI is set. Calling seekTo(resumeTime) before start() in onResume therefore works for both cases: the player was kept, or it is reopened on a new surface.

The stored time must only be used for the same video. playingPosition is probably set by the prepared listener when a clip actually starts. currentPosition follows the scroll. In onResume I seek only when resumeItem matches both of these. That means the user is still on the item that was playing and that item is the one loaded into the view. If the user was on item 3 but the download for it had not finished, playingPosition still points at the previous item. The check then fails and nothing is sought.

A refresh is the other way the index can stop meaning the same video. On page 1, onLoadFinished clears the list when it holds two or more entries and then ends the refresh. After that, index 0 can be a different clip. I clear the resume point in the page 1 branch, next to refreshing = false. The list update path for incoming pages probably has its own page 1 handling. I am leaving that alone, because onLoadFinished is where this class ends a refresh. Later pages keep the loaded videos and drop only the loading row, so existing indices still point at the same videos and the resume point can stay.

Each resume point is used at most once. onResume always clears it after the check, whether or not it was applied. A second pause and resume then records a fresh time instead of going back to an old one. The reset lives in a small helper that sets resumeItem to -1 and resumeTime to 0, because both onResume and onLoadFinished need it. Those are also the starting values, so a first onResume after onCreate finds nothing to resume.

I considered saving the time in the instance state bundle so it also survives recreation. On recreation, though, the list is rebuilt from the network, currentPosition goes back to INITIAL_INDEX, and the clip is loaded later by a path that sets a new video path. Setting a path drops any earlier seek target. Restoring across recreation would need changes in other classes, so this task covers pause and resume within one activity instance.

The option is read once in onCreate with getIntent().getBooleanExtra and the public key EXTRA_RESUME_PLAYBACK, which is "resume_playback", defaulting to true. Callers that pass nothing get the new behaviour. Callers that pass false keep the old behaviour exactly. With the option off, onPause records nothing, resumeTime stays 0, and the seek is skipped.

Edge cases. getCurrentPosition returns 0 when nothing is prepared, so pausing before any clip has loaded stores a time of 0. The resumeTime > 0 check turns that into a plain start(). A dialog on top of the activity also triggers onPause while the surface may survive. In that case seekTo goes to the same time it was already at, which does no harm.

Example: the user is on item 2, it is playing (playingPosition 2), and it has reached 14500 ms when they switch apps. Today onResume calls start() on a reopened player and the clip plays from 0. With the change, onPause stores resumeItem 2 and resumeTime 14500. onResume sees currentPosition 2 and playingPosition 2, calls seekTo(14500), clears the point, and starts. Second case: the user pulls to refresh while paused. onLoadFinished runs with page 1 and clears the point. On return, resumeTime is 0 and playback starts from the beginning, as it does today.

A test should cover three things. The video resumes at the recorded time when the item has not changed. It does not resume after a scroll to another item or after a page 1 refresh. With the extra set to false, behaviour matches the current code.

@@ -67,6 +67,17 @@
     public int playingPosition = -1;
     public int itemPosition = 0;
 
+    /**
+     * Intent extra that controls whether a video continues from where it stopped after the
+     * activity returns to the foreground; resuming is on by default.
+     */
+    public static final String EXTRA_RESUME_PLAYBACK = "resume_playback";
+    public boolean resumePlayback = true;
+    // Item and time (ms) the VideoView was at when the activity was last paused; -1 and 0 when
+    // there is nothing to resume.
+    public int resumeItem = -1;
+    public int resumeTime = 0;
+
     public VideoView videoView;
 
     public boolean cancelled = false;
@@ -76,6 +87,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videos_page);
+        // Callers may pass false to always restart the video from its beginning after the
+        // activity returns to the foreground.
+        resumePlayback = getIntent().getBooleanExtra(EXTRA_RESUME_PLAYBACK, true);
 
         videos = new ArrayList<>();
         try {
@@ -131,7 +145,13 @@
     public final void onResume() {
         super.onResume();
         // Playback resumes and the play icon is hidden every time the activity returns to the
-        // foreground.
+        // foreground. When the item that was playing at pause is still the current and loaded
+        // one, playback continues from the time recorded in onPause instead of from the start.
+        if (resumePlayback && resumeTime > 0 && resumeItem == currentPosition && resumeItem == playingPosition) {
+            videoView.seekTo(resumeTime);
+        }
+        // A recorded time is used at most once.
+        clearResumePoint();
         videoView.start();
         playIcon.setVisibility(View.GONE);
     }
@@ -139,6 +159,12 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The time is read before pausing; getCurrentPosition gives 0 when nothing is loaded,
+        // which leaves nothing to resume.
+        if (resumePlayback) {
+            resumeItem = playingPosition;
+            resumeTime = videoView.getCurrentPosition();
+        }
         // canPause guards the pause so a VideoView with nothing loaded is left alone.
         if (videoView.canPause()) videoView.pause();
 
@@ -176,9 +202,21 @@
         if (page == 1) {
             refreshing = false;
             if (swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
+            // A refresh replaces the list, so a recorded time may belong to a different video at
+            // the same index.
+            clearResumePoint();
         } else loadingMore = false;
 
         emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the recorded playback time so the next onResume starts the current video from its
+     * beginning.
+     */
+    public final void clearResumePoint() {
+        resumeItem = -1;
+        resumeTime = 0;
     }
 
     public final void cacheCurrentVideo() {
